Searching conversations gives poor results. A percent sign or underscore typed into the search box acts as a wildcard, two words match only if they sit side by side in that exact order, and looking for message text lists the same conversation once per matching message. Typed text should be taken literally, words separated by spaces (including full-width ones) should match in any order, all within one message for content search, and each conversation should appear once. Name search should list the most recently active first. Spaces alone should behave like an empty search. Account scoping stays as is.

Three finders in NCDialogue take text that a person types: findByVistor, searchDialogue and searchByVistorIDAndContent. Each of them glues a percent sign to both ends of the raw argument and hands the result to a like condition. That is enough for a single plain word, but it falls short in ways that come from the same construction, so I want to treat them as one piece of work rather than patch one method.

The first shortfall is wildcards. In SQLite a percent sign inside a like pattern stands for any run of characters and an underscore for any single one. Visitor identifiers are the sort of value where an underscore is likely. If I search for a_1 today, the bound pattern is %a_1%, which matches a visitor called a_1 but also ab1 and a-1. With the new lines the pattern becomes %a\_1% and the condition carries an escape clause naming the backslash, so only text that really contains a_1 matches.

The second shortfall is that the whole input is one phrase. Searching a visitorName for "wang li" binds %wang li%, so a visitor stored as "Li Wang" is not found, although both words are there. Under the new lines the input splits into wang and li, each gets its own condition, and the conditions are joined with and. "Li Wang" then matches, since like ignores case for ASCII letters, and "wang li" still matches as it does now.

The third concerns only searchByVistorIDAndContent. It inner joins nc_message, so a conversation with three messages containing the text comes back as three entries. What a person searching for a conversation needs is the conversation itself, and repeated rows make the result look longer than it is. The method returns a list of NCDialogue, so the repetition does not even tell the caller which message matched.

For the repetition I considered keeping the join and grouping, or removing duplicates in Java afterwards. Both first produce the rows I do not want and then throw them away, and grouping over a join leaves it to SQLite to pick which joined row survives. An exists condition asks the right question directly: does this dialogue have a message that matches? Each dialogue row is then tested once and returned at most once. The relation is the one the join already uses, nc_message.ncDialogue against nc_dialogue.id, so nothing new is assumed about the schema.

The exists form also settles the sort. The query orders by an unqualified date, and with a join in place that name could refer to either table if messages have a column of the same name, which I would have to check in NCMessage. With the message table confined to the inner query, date can only be the dialogue's own column.

For the matching I prefer one shared helper to three separate clause builders. matchWords takes the typed text, a list that collects the arguments, and the columns to look in, and returns the SQL text. For each word it writes a bracketed group in which the columns are joined with or. The brackets matter: findByVistor looks at visitorId or visitorName, and since and binds tighter than or in SQL, two words without brackets would combine wrongly. The words themselves are always bound as arguments and never enter the clause; only column names written in this class do.

Splitting needs some care with the input method. A Chinese keyboard easily produces the full-width space, which Java's trim does not strip, so I turn it into an ordinary space before trimming and splitting. A tab or several spaces in a row count as one separator. For the input "a_1  li" the words are a_1 and li, and the arguments for a one-column search are %a\_1% and %li%.

Escaping has an order to respect. The backslash has to be doubled before the other two characters are handled, otherwise the backslashes put in front of a percent sign or underscore would themselves be doubled and the escape would be lost. So a typed backslash becomes two, then a percent sign gets one in front, then an underscore does. A search for 50% binds %50\%%, where the last percent sign is the only trailing wildcard.

Empty input should keep its meaning. Today an empty string binds %%, which matches every row whose column is not null. Splitting an empty string in Java gives an array holding one empty string, so the new code still builds one condition with %% and the result is unchanged. Input made only of spaces now trims down to the same case, where it used to look for a name containing those spaces. A null argument is concatenated as the word null at present, and passing it through String.valueOf keeps that rather than introducing an exception.

For message content there is a choice about where the words must meet. They could be spread over different messages of a conversation, or all have to be in one. I keep all the word conditions inside the one exists, so a single message has to contain every word. That is closest to what the phrase search does now, where one body holds the whole text, and it avoids long conversations matching almost anything simply because common words turn up somewhere in them.

searchDialogue also returns its rows in no stated order, which is awkward for something described as searching recent chats. I sort it by lastDate with the newest first; rows without a lastDate come last, because SQLite treats null as the smallest value. findByVistor and the content search keep their order by date descending. The account filter in searchDialogue stays, and findByVistor keeps looking across accounts as it does now.

The method signatures do not change, so callers compile as before. A search screen probably feeds one of these methods straight from its input box and only sees better lists; if some screen counts the repeated entries as a number of hits, that has to be checked. The cost is modest: one extra like per word and column. SQLite does limit how many arguments a statement may bind, but that takes hundreds of words, which nobody types into a search box, so I add no cap for it.

Tests should pin down the behaviour against a real SQLite database, because the escape clause and exists are only meaningful there. I would store visitors a_1 and ab1 and expect a search for a_1 to return only the first; store "Li Wang" and find it with "wang li", with an ordinary and with a full-width space; give one dialogue three matching messages and expect one entry; put two words in two different messages and expect none; and confirm that an empty search still lists every named dialogue of the account, newest lastDate first.

@@ -4,6 +4,10 @@
  * openfireName column and filtered by chatType to separate notices, group chats and other
  * conversations. Messages attach to a dialogue through the ncDialogue column of NCMessage, which
  * messages() and searchByVistorIDAndContent rely on.
+ *
+ * The text searches (findByVistor, searchDialogue and searchByVistorIDAndContent) all build their
+ * conditions with matchWords: the text is split at white space, every word has to match, and % and
+ * _ are ordinary characters.
  */
 package com.nc.any800.model;
 
@@ -16,6 +20,7 @@
 import com.nc.any800.utils.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +74,17 @@
 	private String groupCount;// 群的个数
 
 	private static final long serialVersionUID = -8609247033194300853L;
+
+	/**
+	 * Condition put after a column name to look for one word. The escape character has to be the
+	 * one that likePattern writes.
+	 */
+	private static final String LIKE_WORD = " like ? escape '\\'";
+
+	/**
+	 * 全角空格, typed by Chinese input methods and not removed by String.trim()
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	public String getLastComent() {
 		return lastComent;
@@ -113,13 +129,14 @@
 	 * @return
 	 */
 	public static List<NCDialogue> findByVistor(String visitorId) {
-		// Wraps the argument in % on both sides, so it matches anywhere inside visitorId or
-		// visitorName, and % or _ in the input also act as wildcards. Results run newest date
-		// first and are not limited to one account.
+		// Every word of the argument has to occur somewhere in visitorId or visitorName; one word
+		// may be found in the id and another in the name. Results run newest date first and are
+		// not limited to one account.
+		List<Object> args = new ArrayList<Object>();
+		String matches = matchWords(visitorId, args, "visitorId", "visitorName");
 		return new Select()
 		.from(NCDialogue.class)
-		.where("visitorId like ? ", "%"+visitorId+"%")
-		.or("visitorName like ?", "%"+visitorId+"%")
+		.where(matches, args.toArray())
 		.orderBy("date DESC")
 		.execute();
 	}
@@ -130,12 +147,15 @@
 	 * 搜索最近聊天记录
 	 */
 	public static List<NCDialogue> searchDialogue(String searchDialogue){
-		// Substring match on visitorName within the current account only; the result has no
-		// explicit order.
+		// Every word has to occur in visitorName, in any order, within the current account only.
+		// The most recently active dialogue comes first; rows without a lastDate come last.
+		List<Object> args = new ArrayList<Object>();
+		String matches = matchWords(searchDialogue, args, "visitorName");
 		return new Select()
 		.from(NCDialogue.class)
-		.where("visitorName like ?", "%" + searchDialogue + "%")
+		.where(matches, args.toArray())
 		.and("openfireName = ?", String.valueOf(App.openfireName))
+		.orderBy("lastDate desc")
 		.execute();
 	}
 	
@@ -315,11 +335,16 @@
 	 * 根据当前id 和搜索框来获取需要的人和其对应的消息
 	 */
 	public static List<NCDialogue> searchByVistorIDAndContent(String visitorId, String conent) {
-		// Joins each dialogue to its messages and keeps those whose body contains the text, for
-		// one visitorId. A dialogue comes back once per matching message, so three matching
-		// messages give three entries.
-		return new Select().from(NCDialogue.class).innerJoin(NCMessage.class).on("nc_dialogue.id =nc_message.ncDialogue")
-				.where("body like ?", "%" + conent + "%").and("visitorId = ?", String.valueOf(visitorId))
+		// Keeps the dialogues of one visitorId that have at least one message whose body contains
+		// every word of the text. The messages are only tested inside exists and not joined, so a
+		// dialogue comes back once however many of its messages match. Words spread over
+		// different messages do not count as a match.
+		List<Object> args = new ArrayList<Object>();
+		String matches = matchWords(conent, args, "nc_message.body");
+		return new Select().from(NCDialogue.class)
+				.where("exists (select 1 from nc_message where nc_message.ncDialogue = nc_dialogue.id and "
+						+ matches + ")", args.toArray())
+				.and("visitorId = ?", String.valueOf(visitorId))
 				.orderBy("date DESC").execute();
 
 	}
@@ -414,6 +439,58 @@
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * 根据搜索内容生成查询条件
+	 * 
+	 * @param text
+	 *            what the user typed
+	 * @param args
+	 *            receives the values for the ? marks, in the order they appear in the result
+	 * @param columns
+	 *            the columns to look in; a word matches when any one of them contains it
+	 * @return one bracketed group per word, joined with and
+	 */
+	private static String matchWords(String text, List<Object> args, String... columns) {
+		StringBuilder clause = new StringBuilder();
+		for (String word : splitWords(text)) {
+			if (clause.length() > 0) {
+				clause.append(" and ");
+			}
+			// The brackets keep the or between columns from mixing with the and between words.
+			clause.append("(");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					clause.append(" or ");
+				}
+				clause.append(columns[i]).append(LIKE_WORD);
+				args.add(likePattern(word));
+			}
+			clause.append(")");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * 按空格拆分搜索内容
+	 */
+	private static String[] splitWords(String text) {
+		// Blank text gives a single empty word, whose pattern matches every value that is not
+		// null, so an empty search box still lists everything.
+		return String.valueOf(text).replace(FULL_WIDTH_SPACE, ' ').trim().split("\\s+");
+	}
+
+	/**
+	 * 生成单个关键字的模糊匹配
+	 */
+	private static String likePattern(String word) {
+		// The escape character itself goes first, otherwise the ones added for % and _ would be
+		// doubled again.
+		String literal = word.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + literal + "%";
 	}
 
 	@Override
